In the app screen settings dialog, rotation cannot be turned on for an app unless keep-screen-on or brightness is already on. Flipping the rotation switch first just puts it back to off, with no explanation, so it looks broken. Yet a user who turns on keep-screen-on, then rotation, then turns keep-screen-on off again ends up with rotation alone, and OK accepts it. Let rotation be switched on by itself, from the switch or its row, and saved as an app's only setting. Keep-screen-on, brightness, Reset and Cancel should behave as they do now.

The refusal comes from the checked-change listener on `screenRotationSwitch`. It asks `hasActiveSetting()` before doing anything, and that function returns `screenRotationEnabled || screenBrightnessEnabled || keepScreenOn`. When the user turns the switch on, the widget is already checked but `screenRotationEnabled` still holds the old value, false. So for an app with nothing set, all three operands are false, the else branch runs, and the switch is forced back to unchecked. No message accompanies this.

Take an app with all three flags false and a tap on the rotation switch. Today the listener receives true, `hasActiveSetting()` gives false, the switch returns to off and `screenRotationEnabled` stays false. With the check gone, the same tap stores true in `screenRotationEnabled`, calls `updateRotationButtons` with true and then `updateRotationSelection` with the current `screenRotationChoice`, and the switch stays on.

The restriction is not a rule that the dialog actually holds to. If `keepScreenOn` is true first, the rotation switch is accepted, and nothing in the listener ties rotation to keep-screen-on afterwards. Once keep-screen-on is turned off again, `hasActiveSetting()` remains true through rotation itself. The end state is exactly the one that the direct route refuses: rotation true, the other two false. An order of taps should not decide which settings are reachable, so I treat the check as an obstacle and not as a constraint to preserve.

Saving already has room for that state. The OK handler computes `anyOn` from the three flags, so rotation alone makes it true, and the branches after it are described as covering every combination of the brightness and rotation flags. I therefore need no new stored value and no new shape of record. Whatever reads the saved settings probably copes with rotation alone already, because the roundabout route can produce it, but that is worth a check on a device.

I considered keeping the refusal and explaining it with a message. That would need a new text resource, and it would explain a rule that the dialog itself lets people walk around. I also considered switching keep-screen-on on automatically whenever rotation is turned on. That would satisfy the check, but it would save a setting the user did not choose. Dropping the condition in the listener is simpler and leaves the other toggles alone.

Changing `hasActiveSetting()` itself would be the wrong place. It answers a sensible question, whether any of the three toggles is on, and it is a public member, so its name and result should stay. What is wrong is asking it before accepting the switch. It does fit the OK handler, where `anyOn` spells out the same three flags by hand. Using the function there gives the saved master flag a single definition, one that plainly counts rotation by itself. The value does not change: with rotation true and the rest false, both forms give true, and with all three false both give false.

Order matters inside the listener. `screenRotationEnabled` has to be assigned before the two repaint calls, because the highlight is painted only when the flag is already true. That is the order the accepted path uses today, so I keep it. I keep both calls as well: the switch has to enable or grey the options in either direction, and the current choice has to be the one highlighted when rotation goes on.

The other ways into this listener need a look. The rotation row simply performs a click on the switch, so it gains the same freedom without any handling of its own. Reset sets the switch to unchecked and then clears the three flags directly. When rotation is on, the listener runs with false, clears `screenRotationEnabled` and greys the options, which is what happens today because rotation itself keeps the check true. When the dialog opens with rotation saved as on, the flag is loaded beforehand, so setting the switch to checked stores the same true again and paints the choice. Several comments around these spots explain themselves through the old check, and they have to state the new behaviour, or the next reader will go looking for a condition that is gone.

Callers elsewhere are not disturbed. The program has a click listener that calls `handleBackPress()`, and a rotation listener and a dismiss listener that refer to this class by its rotation and brightness functions. None of those signatures move, and `hasActiveSetting()` stays available with its present result.

A test should open the dialog for an app with every flag false, turn on only rotation, and confirm that the switch stays on. Pressing OK should then save true for the master flag, false for keep-screen-on and brightness, and true for rotation with the chosen option. The same case through the row is worth having. Two more guard what must not move: rotation turned on and off again with nothing else set should save a master flag of false, and Reset after rotation alone should leave the switch off and the options grey.

@@ -359,9 +359,9 @@
     }
 
     /**
-     * This is true if any of the three toggles is on. The rotation switch uses it, so rotation can
-     * only be turned on while keep-screen-on or brightness is already on, or rotation itself is
-     * on.
+     * This is true if any of the three toggles is on, including rotation on its own. OK saves the
+     * result as the app's master flag. It does not limit the toggles: each of them can be turned
+     * on while the other two are off.
      */
     fun hasActiveSetting(): Boolean {
         return screenRotationEnabled || screenBrightnessEnabled || keepScreenOn
@@ -585,35 +585,28 @@
 
                 })
 
-                // Turning rotation on is only accepted while hasActiveSetting is true. When it is
-                // accepted, the options are enabled or greyed and the current choice is
-                // highlighted.
+                // Rotation can be turned on whatever the other two toggles are set to, so it may be
+                // the only setting an app has. Each change enables or greys the options, and
+                // turning rotation on highlights the current choice.
                 dialogView.screenRotationSwitch?.setOnCheckedChangeListener { _, isChecked ->
 
-                    if (hasActiveSetting()) {
-                        screenRotationEnabled = isChecked
-                        updateRotationButtons(
-                            dialogView,
-                            mActivity,
-                            isChecked
-                        )
-                        updateRotationSelection(
-                            dialogView,
-                            mActivity,
-                            screenRotationChoice,
-                        )
-
-                    } else {
-                        // Forcing the switch back to false calls this listener once more with the
-                        // same state, which sets it to false again. Because the state no longer
-                        // changes, no further callback follows.
-                        dialogView.screenRotationSwitch.isChecked = false
-
-                    }
-                }
-
-                // The rotation row forwards its click to the switch, so the same gate in the
-                // switch listener applies.
+                    // The flag is stored before the repaint because the highlight is painted only
+                    // while it is true.
+                    screenRotationEnabled = isChecked
+                    updateRotationButtons(
+                        dialogView,
+                        mActivity,
+                        isChecked
+                    )
+                    updateRotationSelection(
+                        dialogView,
+                        mActivity,
+                        screenRotationChoice,
+                    )
+                }
+
+                // The rotation row forwards its click to the switch, so the switch listener does
+                // all the work.
                 dialogView.screenRotationButton?.setOnClickListener {
                     dialogView.screenRotationSwitch.performClick()
                 }
@@ -687,9 +680,9 @@
                 // that are turned off are saved with a value of 0.
                 dialogView.okButton?.setOnClickListener {
 
-                    // anyOn becomes the saved master flag, so turning every toggle off also saves
-                    // the master flag as off.
-                    val anyOn = keepScreenOn || screenBrightnessEnabled || screenRotationEnabled
+                    // anyOn becomes the saved master flag. Any single toggle, rotation included, is
+                    // enough to save it as on, and turning every toggle off saves it as off.
+                    val anyOn = hasActiveSetting()
                     // The four branches cover every combination of the brightness and rotation
                     // flags, so exactly one runs. For example, brightness on at 70 with rotation
                     // and keep-screen-on off saves (pkg, true, false, true, 70, false, 0).
@@ -759,9 +752,8 @@
 
                     dialogView.screenBrightnessLayout.hideView()
 
-                    // If rotation was on, the switch listener still accepts this change because
-                    // rotation itself keeps hasActiveSetting true. It clears the flag and greys
-                    // the options, and the flags are then also cleared directly below.
+                    // If rotation was on, this runs the switch listener, which clears the flag and
+                    // greys the options. The flags are then also cleared directly below.
                     dialogView.screenRotationSwitch.isChecked = false
 
                     screenRotationEnabled = false
@@ -799,8 +791,8 @@
                         )
                     }
 
-                    // This runs before the radios are set. hasActiveSetting already sees rotation
-                    // loaded as true, so the switch listener accepts the checked state.
+                    // When rotation was saved as on, this runs the switch listener, which stores
+                    // the same flag again and highlights the saved choice.
                     dialogView.screenRotationSwitch?.isChecked = screenRotationEnabled
 
 
